The video/news pager always opens on its first tab. Every time the view is built again, for example after the host switches back to this screen, after a configuration change, or after the process has been restored, onCreateView reloads the tab list and jumps to page 0. Whatever tab the user was reading is lost. The tab that was last shown should open again as long as it is still in the reloaded list, even if its position has moved. If that tab is gone, the pager should fall back to the first page, as it does today.

Today setupViews builds a fresh FragmentListPagerAdapter over the fragments list, sets it on videoVp and then calls videoVp.setCurrentItem(0) without any condition. onCreateView runs loadTabs and setupViews on every call, even when rootView is reused. So any rebuild of the view resets the pager to the first tab. The class already has a selectedIndex field that starts at -1, but nothing ever writes or reads it. The code seems to have meant to track the selection and never did.

The simplest fix would be to store videoVp.getCurrentItem() and pass it back to setCurrentItem. That goes wrong because of how loadTabs works. It clears and rebuilds tabBeans and fragments from JSON on every call that yields a non-empty list, and it drops tabs whose provider it does not support. A position is therefore only meaningful for the list it was taken from. If the stored configuration adds, removes or reorders a tab, the same number points to a different tab, and a user on the third tab would silently land on some other content. What has to be remembered is which tab was shown, not where it sat.

So I give each tab an identity built from its provider value and its tab value. A small static helper, tabKey, joins getTab_provider_value() and getTab_value_value(). Both already feed NewsTabFragment2.newInstance, so together they describe what the page loads. I do not know the declared type of the tab value, so I pass it through String.valueOf. If that gives an empty string or the text "null", I use the tab name instead, so a tab without a value still gets a usable key. I leave the name out in the normal case because the tab titles are parsed from it with "//" splitting, and the name looks more like display text than an identifier.

The selection is tracked in two fields: the existing selectedIndex and a new selectedTabKey. A single method, rememberSelection, updates both from a page position. It only acts when the position lies inside tabBeans. That keeps it from reading past the end of tabBeans while the tab list is still empty, which can happen before the first successful load or after a reload that throws on its first tab. When the list is empty or null, loadTabs keeps the previous tabs, so after a bad reload the remembered key still matches.

To get selection changes, I listen through SmartTabLayout.setOnPageChangeListener and not through videoVp.addOnPageChangeListener. rootView is reused and setupViews runs on every onCreateView, so adding a listener straight to the ViewPager would stack one more listener per rebuild. SmartTabLayout probably keeps just one forwarded listener in a field, so setting it again replaces the old one. The listener is set after setViewPager, and onPageSelected only calls rememberSelection.

The start page comes from resolveSelectedIndex. If a key is remembered, it looks for the first tab in tabBeans with an equal tabKey and returns that position. Otherwise it returns 0, which keeps today's behaviour for a fresh fragment and for a tab that has disappeared. I chose not to fall back to the old position when the key is missing. That position now belongs to an unrelated tab, and opening it would be the same mistake as the index-only approach. Once the start index is chosen, setupViews calls rememberSelection with it directly. setCurrentItem runs before the listener is attached, and in any case it does not report the initial page.

The order matters. The start index has to be applied before setViewPager, because SmartTabLayout probably reads the pager's current item when it builds the tab views and marks the selected one. Setting the item afterwards would still move the pager, but the highlighted tab and the strip's scroll position could briefly disagree. So the existing comment about the tab provider coming before setViewPager stays where it is, and the new lines go just above it.

Process death needs its own path, because the fields start empty when the fragment is recreated. I override onSaveInstanceState. It calls super, refreshes the selection from videoVp.getCurrentItem() when the pager is bound, and stores selectedTabKey under a private bundle key. onCreateView reads that key back, but only when selectedTabKey is still null, so a selection already held in memory is never replaced by an older saved value. The bundle key is local to this fragment's saved state. No server or stored configuration depends on it.

Example one: the list gives tabs A (provider p, value "a"), B and C, and the user swipes to C at position 2. The remembered key is C's provider plus its value. After a rebuild where the JSON now yields only A and C, the current code opens A at page 0. The new code finds C at position 1 and opens it.

Example two: same starting state, but the reloaded list is D and E, and neither matches C's key. Both the current code and the new code open page 0, D. A position-based approach would have opened E at the clamped or carried-over index, which is exactly the case I want to avoid.

Example three: the user is on B when the process is killed and later restored. onCreateView gets the saved bundle and restores B's key. loadTabs rebuilds the list, and resolveSelectedIndex returns B's position instead of 0.

Edge cases: if two tabs share a provider and a value, the first one wins. That seems acceptable, since they would load the same content. With no tabs at all, resolveSelectedIndex returns 0 and setCurrentItem(0) behaves exactly as it does today. rememberSelection(0) then does nothing because tabBeans is empty. onBackPressed and refreshCurrentFragment still use videoVp.getCurrentItem(), so they act on the restored page without any change. The tab title logic in TabViewCreator is untouched. The only thing a caller can notice is which page is shown first after a rebuild. BrowserActivity creates the fragment, sets the callback and calls refreshCurrentFragment and onActivityResult, and all of that keeps its signatures and results.

The class comment and the selectedIndex field have no documentation about selection, so I extend the class comment with one sentence on remembering and reopening the last tab. I also document the two selection fields so the meaning of -1 and of a null key is clear.

A test should pin down resolveSelectedIndex with a reordered list, a list without the remembered tab, and no remembered key. It should check tabKey with an empty value, where the name is used. And it should check a save-and-restore round trip through onSaveInstanceState and onCreateView that opens the same tab.

@@ -5,7 +5,9 @@
  * adapter, the SmartTabLayout titles and this class as the search bar's callback. Search-bar
  * clicks are forwarded to a ReaderEventListener set from outside, and back presses first scroll
  * the current page to the top. loadTabs must finish before setupViews, since both the adapter and
- * the tab titles read those two lists.
+ * the tab titles read those two lists. The tab shown last is remembered by its provider and tab
+ * value, and it is opened again when the view is rebuilt or the saved state is restored. If that
+ * tab is no longer in the list, the first page opens.
  */
 package com.beldetor.viewdemo.fragment;
 
@@ -63,7 +65,17 @@
     public FragmentListPagerAdapter pagerAdapter;
     public List<BrowserAppDataBean.TabVideoBean> tabBeans = new ArrayList<>();
     public ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Position of the page shown last, or -1 before any page has been selected.
+     */
     public int selectedIndex = -1;
+    /**
+     * Identity of the tab shown last, as built by tabKey, so the same tab can be found again after
+     * the tab list is reloaded and its position has changed; null before any selection.
+     */
+    public String selectedTabKey;
+
+    private static final String STATE_SELECTED_TAB_KEY = "browser_video_selected_tab_key";
 
     /**
      * Static accessors let TabViewCreator reach the host context and tab list.
@@ -135,6 +147,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (context == null)
             context = getContext();
+        // After the process is recreated the fields start empty, so the last selection comes back
+        // from the saved state; a selection already held in the fields wins.
+        if (savedInstanceState != null && selectedTabKey == null) {
+            selectedTabKey = savedInstanceState.getString(STATE_SELECTED_TAB_KEY);
+        }
         // The layout is inflated and bound only once; every later call still reloads tabs and
         // rebuilds the adapter on the reused view.
         if (rootView == null) {
@@ -158,11 +175,63 @@
         videoLlRoot.setPadding(0, video_ll_root_padding_top, 0, 0);
         pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragments);
         videoVp.setAdapter(pagerAdapter);
-        videoVp.setCurrentItem(0);
+        // Reopens the tab shown last if it is still in the reloaded list, otherwise the first
+        // page. This is set before setViewPager so the tab strip marks the same tab as selected.
+        int startIndex = resolveSelectedIndex();
+        videoVp.setCurrentItem(startIndex);
+        rememberSelection(startIndex);
         // The tab provider has to be set before setViewPager, which is when SmartTabLayout creates
         // the tab views through it.
         smartTabLayout.setCustomTabView(new TabViewCreator());
         smartTabLayout.setViewPager(videoVp);
+        // setOnPageChangeListener replaces the previously forwarded listener, so a reused view
+        // does not collect one more listener per rebuild.
+        smartTabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelection(position);
+            }
+        });
+    }
+
+    /**
+     * Identity of a tab across reloads: its provider plus its tab value, or plus its name when the
+     * value is empty.
+     */
+    public static String tabKey(BrowserAppDataBean.TabVideoBean tab) {
+        String value = String.valueOf(tab.getTab_value_value());
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            value = tab.getTab_name();
+        }
+        return tab.getTab_provider_value() + "|" + value;
+    }
+
+    /**
+     * Records the page at the given position as the current selection. Positions outside tabBeans
+     * leave the earlier selection as it is.
+     */
+    public void rememberSelection(int position) {
+        if (position < 0 || position >= tabBeans.size()) {
+            return;
+        }
+        selectedIndex = position;
+        selectedTabKey = tabKey(tabBeans.get(position));
+    }
+
+    /**
+     * Finds the page of the remembered tab by its identity, so it is found even when the reloaded
+     * list has moved it. Without a remembered tab, or when that tab is no longer in the list, page
+     * 0 is returned, because the old position may now belong to another tab.
+     */
+    public int resolveSelectedIndex() {
+        if (selectedTabKey != null) {
+            for (int i = 0; i < tabBeans.size(); i++) {
+                if (selectedTabKey.equals(tabKey(tabBeans.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public final void loadTabs() {
@@ -255,6 +324,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Stores the identity of the tab being shown, so it can be opened again after the process is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoVp != null) {
+            rememberSelection(videoVp.getCurrentItem());
+        }
+        outState.putString(STATE_SELECTED_TAB_KEY, selectedTabKey);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
